In the sticker pack list, a row's download button only catches up with a finished or newly started download when the whole row is bound again. That also sets the name, tags and intro again and requests the cover image once more, which is wasted work and can make the row flicker. The screen needs a way to tell the list that one pack's download state has changed, by calling `refreshDownloadStatus` with the pack id, and have only that pack's button redrawn. Ordinary binding, tap handling and the order of button states must stay as they are.

The button's state is derived inside `onBindViewHolder(ViewHolder, int)`. That method asks `StickerService.containPasterPack` first, then `StickerLoadingUtils.INSTANCE.isLoading`, and falls back to the normal state. Nothing in the row watches those two records, so when a download starts or finishes, a row that is already on screen keeps its old button until something binds it again.

Binding again is heavier than the need. The same method sets the tags, the name and its VIP state, the GIF and VIP markers and the intro, and it ends by calling `AppImageLoader.loadImageDefaultOptions` for the cover. A change in download state touches none of those. Asking for the cover again may well be cheap if the loader keeps images in memory, but I still don't want a progress change on one button to depend on that. A plain item change also makes the default item animator cross-fade between two holders, which is probably what a user would see as a flicker.

RecyclerView already has the right mechanism: an item change can carry a payload, and the three-argument `onBindViewHolder` receives it. So I give the adapter a private marker object, `PAYLOAD_DOWNLOAD_STATUS`, and a public `refreshDownloadStatus` that looks for the pack id and calls `notifyItemChanged` with the marker for each matching position. The three-argument bind recognises the marker and updates the button only. With a payload present, the default animator also reuses the same holder, so the cross-fade goes away too.

The other route would be to let the screen find the tapped view and set its status directly, since the tapped view carries the pack in its tag. I don't like that, because a holder can be recycled for another pack while the download runs, and the late result would then land on the wrong button. Going through adapter positions means the status is always computed for the item at the position being bound, from the same records that a full bind reads.

The state rule must live in one place. If the light bind had its own copy of the three-way choice, the two would sooner or later disagree about a pack that is installed but still listed as loading. I therefore turn the existing block into `bindDownloadStatus` and have both kinds of bind call it. The checks keep their order, and in a full bind the cover request still comes after the button is set.

Take a pack with id "p7" at position 2 whose download has just finished, so it counts as installed. Under the present code its button changes only through a full bind of position 2, which reaches `setStatusFinish` but also writes both tags and requests the cover. With the new code, `refreshDownloadStatus("p7")` notifies position 2 with the marker, the payload list holds just that marker, and the bind goes straight to `bindDownloadStatus`, which calls `setStatusFinish` and nothing else. For an id such as "p9" that no item has, the loop finds no match and nothing is notified.

Payloads can be merged, so I can't simply test whether the list contains my marker. If the marker arrives together with some other payload, perhaps one that the base adapter sends, a button-only bind would drop the other change. `isDownloadStatusOnly` therefore returns true only when the list is non-empty and every entry is the marker itself, compared by identity. An empty list, which is what RecyclerView passes for first binds, recycled holders and changes without a payload, goes to the superclass, and its default is the ordinary two-argument bind.

The search runs over `getItemCount()` and reads each pack through `getItem`, the same lookup that binding uses for its position, so the positions agree. I don't stop at the first match, because nothing here promises that a pack appears only once, and a second row with a stale button would be a confusing leftover. A listed item without an id simply doesn't match, since the comparison is made on the argument, and that argument has to be a real id. A row that is off screen needs no special care either: it reads the records when it is next bound.

A button-only bind deliberately leaves the tags alone. They were written by the last full bind together with the name and cover, and the tap listener should keep reporting the pack that those show. This makes the wording about tags being stored on each bind too broad, so both the class comment and the comment above the `setTag` calls have to say full bind.

`MDStickerAuthorActivity` builds this adapter with itself and a `StickerInstallAdapter` as the listener, and that constructor call needs no change. The screen gets the lighter refresh only once it calls the new method where it learns that a pack's state has changed. Where that happens in the screen still has to be checked. The call belongs on the main thread and outside a layout pass, like any other adapter notification, and I say so in the method's comment.

A test should bind a row fully, change the install record, call `refreshDownloadStatus` and check that the button shows finished while the tags are untouched and no second cover request is made. It should also cover an unknown id causing no notification, the same pack listed twice updating both rows, a payload list that mixes the marker with a foreign object leading to a full bind, and a pack both installed and loading showing finished through either path.

@@ -1,9 +1,10 @@
 /*
  * Lists sticker packs in a RecyclerView, each row showing cover, name, intro, VIP and GIF tags and
  * a download button. One caller-supplied click listener is attached to every row and to its
- * download button when the holder is created. Each bind stores the row's PasterPackItem in both
- * views' tags, so that listener can tell which pack was tapped and whether the tap came from the
- * button. The button's state is recomputed on every bind from the install and loading records.
+ * download button when the holder is created. Each full bind stores the row's PasterPackItem in
+ * both views' tags, so that listener can tell which pack was tapped and whether the tap came from
+ * the button. The button's state is recomputed on every bind from the install and loading records;
+ * refreshDownloadStatus rebinds the button alone when those records change for one pack.
  */
 package com.lanvalix.md.sticker.ui;
 
@@ -26,10 +27,17 @@
 import com.lanvalix.model.emoji.PasterType;
 import com.lanvalix.model.service.StickerService;
 
+import java.util.List;
+
 import widget.ui.view.utils.TextViewUtils;
 import widget.ui.view.utils.ViewVisibleUtils;
 
 public class StickerOwnerListAdapter extends MDBaseRecyclerAdapter<StickerOwnerListAdapter.ViewHolder, PasterPackItem> {
+
+    /**
+     * Marks an item change that concerns the download button only; compared by identity.
+     */
+    private static final Object PAYLOAD_DOWNLOAD_STATUS = new Object();
 
     /**
      * Shared by all rows and buttons; it receives the tapped view, not a position, and reads the
@@ -42,10 +50,24 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Redraws the download button of the given pack after its install or loading record has
+     * changed, leaving the rest of the row alone. A pack that is not listed is ignored. Call it on
+     * the main thread and outside a layout pass, like any other adapter notification.
+     */
+    public void refreshDownloadStatus(String pasterPackId) {
+        // Every match is notified, because nothing here guarantees that a pack is listed once.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (pasterPackId.equals(getItem(i).pasterPackId)) {
+                notifyItemChanged(i, PAYLOAD_DOWNLOAD_STATUS);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         PasterPackItem pasterViewItem = getItem(position);
-        // Tags are overwritten on each bind, so a recycled row always reports the pack it
+        // Tags are overwritten on each full bind, so a recycled row always reports the pack it
         // currently shows.
         holder.itemView.setTag(pasterViewItem);
         holder.stickerDownloadLayout.setTag(pasterViewItem);
@@ -57,6 +79,32 @@
         ViewVisibleUtils.setVisibleGone(holder.vipTips, pasterViewItem.isVip);
         TextViewUtils.setText(holder.stickerIntroTV, pasterViewItem.detail);
 
+        bindDownloadStatus(holder, pasterViewItem);
+        AppImageLoader.loadImageDefaultOptions(pasterViewItem.pasterPackCoverFid, ImageSourceType.PICTURE_ORIGIN, holder.avatarIV);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isDownloadStatusOnly(payloads)) {
+            bindDownloadStatus(holder, getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Payloads can be merged, so any foreign entry, like an empty list, calls for a full bind.
+     */
+    private static boolean isDownloadStatusOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DOWNLOAD_STATUS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindDownloadStatus(ViewHolder holder, PasterPackItem pasterViewItem) {
         StickerDownloadLayout layout = holder.stickerDownloadLayout;
         String stickerId = pasterViewItem.pasterPackId;
         // Installed takes precedence over loading, and loading over normal; for example, a pack
@@ -68,7 +116,6 @@
         } else {
             layout.setStatusNormal();
         }
-        AppImageLoader.loadImageDefaultOptions(pasterViewItem.pasterPackCoverFid, ImageSourceType.PICTURE_ORIGIN, holder.avatarIV);
     }
 
     @Override
